FlatDataResult is open, but a subclass can't easily survive a parcel round trip. The only code that restores the shared fields always builds a plain FlatDataResult. A subclass that wants to keep its type must therefore repeat every read, in the right order, in its own creator. Any later change to the stored fields would silently break that copy.

Let subclasses restore the shared fields without duplicating the reads, and document how they should store and restore fields of their own. The parcel layout, and what a plain FlatDataResult restores to, must stay as they are.

Today the only place that knows how to read a FlatDataResult back is createFromParcel in the companion CREATOR. It reads the type name, distance, title, subtitle, highlights, location, boundary and payload, and passes them straight to the public constructor. The comment above it already admits the consequence: the class is open, but the creator always builds a plain FlatDataResult, so a subclass needs its own creator.

That advice is correct but expensive to follow. Since createFromParcel returns a finished object of the base type, a subclass creator can't use it to fill its own superclass part. It has to repeat all eight reads, including the highlight loop and the class loader arguments. Parcel reads are positional, so a copy that swaps title and subtitle still runs and just produces wrong data. The file header says the writer and the reader must change together, and every subclass creator adds one more reader to that rule.

What a subclass needs is a way to initialise its superclass part from a parcel, and in Kotlin that is a constructor. I add a protected secondary constructor that takes a Parcel and delegates to the primary one, and createFromParcel becomes a single call to it. That leaves one reader for the shared fields, used by the base creator and by any subclass. Protected visibility fits because the constructor is only meant for subclasses and for the companion, while other code keeps using CREATOR or the primary constructor.

I considered a helper in the companion that reads the fields and hands them to a factory lambda. It would work, but the lambda would need eight parameters, and each subclass would have to forward them all, which is most of the duplication again. Making createFromParcel generic isn't an option either, because Parcelable.Creator fixes its signature to one type.

The layout must not move, so the reads stay in exactly their present order. Kotlin evaluates named arguments in the order they are written, so the delegation call consumes the parcel just as the old constructor call did. The highlight loop moves into a small private function in the companion, because an instance method can't be called before the object exists. I keep repeat there instead of using a sized List builder: repeat does nothing for a negative count, and I don't want that behaviour to change. An unknown type name still makes valueOf throw, and a null string or parcelable still fails on the same assertion.

Take a parcel with a highlight count of 2. Both the present and the new code read the 2, call StringRange.CREATOR twice, and then go on to the location. A count of 0 gives an empty list in both. Now take a hypothetical subclass that calls super.writeToParcel and then writes an Int with the value 4. If it relies on the inherited creator, the result is a plain FlatDataResult, and the 4 stays unread, where a following read in the same parcel would trip over it. With the new constructor, the subclass passes the parcel to its superclass and then calls readInt, which returns 4, and the object keeps its own type.

This only works if the subclass writes in the matching order, so the comment on writeToParcel now says to call super first and write extra fields afterwards. The comment on CREATOR still says a subclass needs its own creator, because Android looks that field up per class and nothing here changes that. The header comment also has to name the constructor as the reader instead of CREATOR. Existing callers aren't affected: SearchManager casts results to FlatDataResult, and both the class and its primary constructor keep their shape.

A test should write a plain FlatDataResult with several highlights, rewind the parcel, restore it through CREATOR and compare every field. A second test should define a small subclass with one extra field and its own creator, then check that the type, the shared fields and the extra field all come back. Writing a sentinel value after the object and reading it afterwards would also pin down that exactly the written data is consumed.

@@ -1,7 +1,7 @@
 /*
  * Holds a geocoding result carrying a Long payload and converts it to and from an Android Parcel.
- * writeToParcel fixes the field order that the companion CREATOR reads back, so both must change
- * together.
+ * writeToParcel fixes the field order that the Parcel constructor reads back, so both must change
+ * together. The companion CREATOR and the creators of subclasses go through that constructor.
  */
 package com.brilabex.sdk.search
 
@@ -26,12 +26,30 @@
     val payload: Long
 ): GeocodingResult(type, distance, title, subtitle, titleHighlights, location, boundary) {
 
+    /**
+     * Restores the fields that [writeToParcel] stores, in the same order. A subclass passes the
+     * parcel on to this constructor and then reads whatever its own writeToParcel has added.
+     */
+    protected constructor(parcel: Parcel) : this(
+        type = parcel.readString()!!.let { ResultType.valueOf(it) },
+        distance = parcel.readDouble(),
+        title = parcel.readString()!!,
+        subtitle = parcel.readString()!!,
+        titleHighlights = readHighlights(parcel),
+        location = parcel.readParcelable(FlatDataResult::class.java.classLoader)!!,
+        boundary = parcel.readParcelable(FlatDataResult::class.java.classLoader)!!,
+        payload = parcel.readLong()
+    )
+
     override fun describeContents(): Int = 0
 
     /**
      * The type is stored by enum name and restored with valueOf, which throws on a name the
      * current enum lacks. Highlights go as a count and then each StringRange, e.g. 3 and then
      * three records.
+     *
+     * A subclass with fields of its own calls super first and writes them afterwards, so that the
+     * Parcel constructor finds the shared fields at the start.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(type.name)
@@ -48,20 +66,21 @@
     /**
      * Naming the companion CREATOR makes Kotlin emit the static CREATOR field that Android
      * requires. The class is open, but createFromParcel always builds a plain FlatDataResult, so a
-     * subclass needs its own creator to keep its type across a parcel.
+     * subclass needs its own creator to keep its type across a parcel. That creator can build the
+     * subclass through the protected Parcel constructor instead of repeating the reads.
      */
     companion object CREATOR : Parcelable.Creator<FlatDataResult> {
         override fun createFromParcel(parcel: Parcel): FlatDataResult {
-            return FlatDataResult(
-                type = parcel.readString()!!.let { ResultType.valueOf(it) },
-                distance = parcel.readDouble(),
-                title =  parcel.readString()!!,
-                subtitle = parcel.readString()!!,
-                titleHighlights = mutableListOf<StringRange>().also { list -> repeat(parcel.readInt()) { list += StringRange.CREATOR.createFromParcel(parcel) } },
-                location = parcel.readParcelable(FlatDataResult::class.java.classLoader)!!,
-                boundary = parcel.readParcelable(FlatDataResult::class.java.classLoader)!!,
-                payload = parcel.readLong()
-            )
+            return FlatDataResult(parcel)
+        }
+
+        /** Reads the highlight count and then that many [StringRange] records. */
+        private fun readHighlights(parcel: Parcel): List<StringRange> {
+            val highlights = mutableListOf<StringRange>()
+            repeat(parcel.readInt()) {
+                highlights += StringRange.CREATOR.createFromParcel(parcel)
+            }
+            return highlights
         }
 
         override fun newArray(size: Int): Array<FlatDataResult?> {
